Given the id of a sub category in the loaded health-care list, a screen can fetch that sub category but cannot learn which top-level category it sits under. Make the enclosing category obtainable from the id, so a heading can be shown without each screen searching the list itself.

The lookup by id walks the cached list and, when a category has a non-empty sublist, compares each sub category's id with the requested one. On a match it returns the sub category alone. At that moment the loop knows which category holds it, but that is lost on return, so a caller wanting the heading has to repeat the nested walk. The menu lookup that follows does not help: it goes from a menu id to that menu's name and knows nothing about sublists.

I am adding a separate lookup, getParentCategory, next to the existing one. Changing what getListById returns would break anyone who relies on getting the matching entry itself. Returning the whole category rather than just its name keeps its id and sublist available too, and mirrors the return type of the neighbouring lookup. The id stays a long compared as a string, so the same value can be passed to both methods.

Take a list with category "3" whose sublist holds "12" and "13". Today getListById(12) gives the sub category "12", and nothing here leads from 12 to "3". With the new method, getParentCategory(12) gives category "3". Passing 3 gives null, because no sublist holds it, and so does an unknown id such as 99. A caller that must tell those two apart can ask getListById as well. A category with a null sublist is skipped, and an empty one simply yields no match.

Like the other readers, the method depends on the list request having succeeded, so the class comment that names those readers has to include it. I keep that precondition rather than inventing a different rule for one method. Tests should pin down a match in a later category's sublist, a top-level id, an unknown id, and a null sublist ahead of the matching category.

@@ -3,8 +3,9 @@
  * inherited RPC client, and posts updates to them. Each request method builds a parameter map,
  * adds the patient id from the engine config when it is non-empty, and returns the id from runGet
  * or runPost. On a zero result code, the category and list requests store the decoded list into
- * mMenuList or mHealthCareList. getListById and getParentMenun read those cached lists, so they
- * must only be called after the matching request has succeeded; until then the fields are null.
+ * mMenuList or mHealthCareList. getListById, getParentCategory and getParentMenun read those
+ * cached lists, so they must only be called after the matching request has succeeded; until then
+ * the fields are null.
  */
 package com.health.client.common.engine;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Returns the top-level category whose sublist holds the given id, compared as a string. Null
+     * is returned when no sublist holds it, which includes the id of a top-level category;
+     * requires mHealthCareList to be loaded.
+     */
+    public BaseCategory<HealthCareInfo> getParentCategory(long id) {
+        String strId = "" + id;
+        for (BaseCategory<HealthCareInfo> category : mHealthCareList) {
+            if (category.getSublist() != null) {
+                for (BaseCategory<HealthCareInfo> subCategory : category.getSublist()) {
+                    if (subCategory.getId().equals(strId)) {
+                        return category;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the name of the first menu whose id equals the given id, or "" if no menu matches;
      * requires mMenuList to be loaded.
      */
